The registry can only forget nodes one at a time, and the caller has to name each node and key again. When a whole shared group behind one unique key goes away, or the watcher is torn down, the caller has no list of what is still registered under that key and would have to track it separately. Nodes that are never unregistered never have their exit reported. Callers need a way to unregister everything under one key, or everything at once. Each removed entry must still reach the next scan as an exit, in registration order.

The registry keeps unkeyed registrations in `mViews`, a `LinkedHashMap` from node to data. Keyed registrations live in `mKeyedViews`, which maps each unique key to its own `LinkedHashMap`. Every removal goes through `markUnregistered`. That method flips the data's `registrationStatus` to `UNREGISTERED` and appends it to `mUnregistered`. The scanner then drains that list through `takeUnregistered` so it can report the exit. The single-node `unregisterView` overloads and the replacement path inside `put` all end up in that helper, so exits are never lost for a node the caller names.

What is missing is a way to remove a group. `unregisterView(view, uniqueKey)` needs the exact node. The registry already holds the full set of nodes for that key, but it only exposes them mixed into the flat list from `getRegistrations`. That list does not say which key an entry came from. A caller tearing down everything for one key would have to keep its own shadow copy of the nodes it registered. If that copy drifts, the leftover nodes stay in `mKeyedViews` forever. Their data is never marked unregistered and their exit is never reported. The same applies to the whole registry when the watcher shuts down.

So I want two bulk operations. One unregisters every node under a given key, and one unregisters everything. Both should behave exactly as if each node had been unregistered individually. The status changes, the data goes into `mUnregistered`, and the next `takeUnregistered` returns it. Nothing else about scanning changes. Both operations belong here, because only the registry knows the grouping.

I considered having callers loop over `getRegistrations` and call `unregisterView` for each entry. That fails for keyed entries, because the entries carry no key. Exposing the keyed maps directly would let callers change them without going through `markUnregistered`, and that is exactly the invariant I need to keep. Building the bulk operations inside the registry on top of `markUnregistered` keeps a single path for every exit.

For the per-key case, the simplest correct approach is to `remove` the key's map from `mKeyedViews` first and then mark each of its values. The map is no longer reachable from the registry after that, so iterating it cannot clash with anything. Because the inner map is a `LinkedHashMap`, the order of `values()` is registration order. A key with nothing registered returns `null` from `remove`, and the call should be a no-op. The existing single-node overload already relies on empty keys being removed from `mKeyedViews`, so no empty map stays behind.

For the all-at-once case, I mark `mViews.values()` and then each keyed map's values, then clear both maps. That matches the order documented on `getRegistrations`, unkeyed first, so exits come out in the same order the scanner last saw the registrations. Iterating the live `values()` views while marking is safe. `markUnregistered` only writes the data's status field and appends to `mUnregistered`; it never touches the map being iterated. The clear happens after each loop.

A small private helper that runs `markUnregistered` over a collection keeps both methods short. It needs a `java.util.Collection` import. `markUnregistered` takes a `@Nullable` argument, and the values here are never null, so the existing null check simply passes. I also update the class comment to mention that removal can happen per key or for everything. Otherwise it would read as if removal were strictly per node.

Here is an example. Register node A with data a and node B with data b under key K, then unregister both nodes under K individually. Today that takes `unregisterView(A, K)` and `unregisterView(B, K)`, and the caller must remember A and B. The next `takeUnregistered` gives [a, b] and K disappears from `mKeyedViews`. With the new per-key operation, one call with K produces exactly the same state: [a, b], both marked `UNREGISTERED`, no entry for K. Now add unkeyed node C with data c and call the all-at-once operation. Today there is no equivalent at all. With the new lines, `takeUnregistered` returns [a, b, c] and `getRegistrations` returns an empty list.

Nothing existing changes. The current overloads keep their signatures and behaviour, and every call the watcher and scanner make today compiles and returns what it does now. A node registered both unkeyed and under a key is removed only from the key's map by the per-key operation, and its unkeyed entry stays. That is consistent with the single-node keyed overload, which also never touches `mViews`. Registering again after a bulk removal works normally. `put` sets the status back to `REGISTERED`, and the old data, already drained or pending, is not marked twice, because it is no longer in any map.

Tests should pin down several things. The per-key operation returns exits in registration order and leaves other keys and unkeyed nodes alone. An unknown key is a no-op and adds nothing to `mUnregistered`. The all-at-once operation reports unkeyed data before keyed data and leaves `getRegistrations` empty. Every affected data object ends in `UNREGISTERED`. A second `takeUnregistered` right after returns an empty list, so no exit is reported twice.

@@ -6,6 +6,7 @@
 import com.meta.analytics.dsp.uinode.DspViewableNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,7 @@
 /**
  * The nodes registered for scanning and their data, unkeyed or under a unique key. Data that
  * leaves the registry is kept until the next scan takes it, so that its exit can be reported.
+ * Nodes leave one at a time, all under one key at once, or all together.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 class ViewpointRegistry {
@@ -55,6 +57,30 @@
     }
   }
 
+  /**
+   * Unregisters every node under the given key at once. Their data is kept for the next scan, in
+   * the order the nodes were registered, so that each exit is reported.
+   */
+  void unregisterViews(SharedViewpointManager.UniqueKey uniqueKey) {
+    Map<DspViewableNode, ViewpointData<?, ?>> views = mKeyedViews.remove(uniqueKey);
+    if (views != null) {
+      markAllUnregistered(views.values());
+    }
+  }
+
+  /**
+   * Unregisters every node, unkeyed first and then each key, in the same order as {@link
+   * #getRegistrations()}. Their data is kept for the next scan.
+   */
+  void unregisterAllViews() {
+    markAllUnregistered(mViews.values());
+    mViews.clear();
+    for (Map<DspViewableNode, ViewpointData<?, ?>> views : mKeyedViews.values()) {
+      markAllUnregistered(views.values());
+    }
+    mKeyedViews.clear();
+  }
+
   @Nullable
   ViewpointData getViewpointData(DspViewableNode view) {
     return mViews.get(view);
@@ -88,6 +114,12 @@
     }
   }
 
+  private void markAllUnregistered(Collection<ViewpointData<?, ?>> viewpointDatas) {
+    for (ViewpointData<?, ?> viewpointData : viewpointDatas) {
+      markUnregistered(viewpointData);
+    }
+  }
+
   private void markUnregistered(@Nullable ViewpointData<?, ?> viewpointData) {
     if (viewpointData != null) {
       viewpointData.registrationStatus = ViewpointData.RegistrationStatus.UNREGISTERED;
